The integral-wall screen closes itself as soon as the "combine" request to the server fails. When the request never gets a usable reply, for example on a flaky network, the user sees "参数错误，请联系客服" ("parameter error, contact support") and lands back where they started. That message is misleading, and the user has to find the task and open it again.

When the request comes back with nothing to check, the screen should stay open and let the user try again a few times, or close it themselves. Real error replies from the server should keep today's behaviour.

Today `requestFuzzyURLCombineResult` sends the advert id and the decoded check URL, and its `onCompleted` callback has a single success path. That path needs `eventCode == 1`, a non-empty `recvStr`, JSON that parses, `status` and `resultcode` of 0, and a `data` object holding `finalurl`. It loads that URL and returns. Every other outcome falls through to the same two lines at the bottom: the toast "参数错误，请联系客服" and `finish()`.

That lumps together two very different failures. One is a reply that arrived and says something is wrong: bad status, a missing `finalurl`, or JSON that will not parse. Closing the screen with a support message is reasonable there. The other is a callback with an event code other than 1, or an empty or null body. That probably means the request itself did not get through, and a second attempt has a fair chance of working. Telling the user it is a parameter problem is wrong, and finishing throws away a screen they deliberately opened.

I want to split the "no reply" case off before the existing checks run. If `eventCode != 1`, or `recvStr` is null or empty, and the activity is not already finishing, I show a dialog instead of the toast. The dialog says the network looks broken and has two buttons. "重试" sends the same request again, and "关闭" finishes the screen. Every reply with event code 1 and a body keeps taking exactly the path it takes today, so the protocol with the server, the success check and the error toast text all stay as they are.

Retries must be bounded, or a dead backend would keep the user in a dialog loop forever. I keep a `retryCount` field and a `MAX_RETRY_COUNT` of 3. The dialog is offered only while `retryCount < MAX_RETRY_COUNT`, and pressing retry increments the counter before resending. Once three retries have been spent, the next empty reply falls through to the old toast and `finish()`. Retries are cheap anyway, so the worst case is the old behaviour plus three attempts.

Take the same two inputs under both versions. First, a callback with `eventCode` 0 and `recvStr` null. Today it logs, skips the `eventCode == 1` block, shows "参数错误，请联系客服" and finishes. Under the new lines `retryCount` is 0, which is below 3, so the dialog appears and nothing is finished. If the user retries and the next callback is `eventCode` 1 with a body whose `data.finalurl` is present, the page loads as usual. Second, a callback with `eventCode` 1 and body `{"status":1}`. The body is not empty, so the new check does not apply. Assuming `parseResponeToJson` hands back that object, `status` is 1, and both versions end with the toast and `finish()`.

The retry has to resend the same advert id and check URL. The simplest route is to make both parameters of `requestFuzzyURLCombineResult` `final`, so the anonymous listener can hand them to the dialog, and to give the dialog method the same two arguments. I considered storing them as fields instead, but the method already receives them and `bindDetailData` calls it once with the advert id and the decoded check URL. Threading them through keeps a single source of truth and needs no extra state. Making a parameter `final` changes nothing for the caller.

Inside the listener I qualify `isFinishing()` as `JumAdvIntegralWallActivity.this.isFinishing()`, as the file already does for `finish()` and the toast context. `PluginHttpListener` is probably a plain callback type, but qualifying avoids any doubt about which object is asked. The finishing check matters because a callback can arrive after the user has left with the close text or the back key. Showing a dialog on a finishing activity would throw or leak a window, so in that case the code simply falls through to the old lines.

There is also the case where the dialog is up and the activity gets destroyed, for example by a configuration change or the system reclaiming it. A dialog that outlives its activity leaks its window. I keep the shown dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing, then clears the field, next to where it already destroys the web view. The dialog is not cancelable, so the back key cannot leave the user with no request in flight and no dialog. The only ways out are the two buttons.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog listeners are separate anonymous classes with the `(DialogInterface, int)` signature, so there is no clash. The close button only finishes and does not toast, because the user chose to leave and there is no error to report.

Some comments become false and have to be reworded. The header comment says every failure on that path shows a toast and closes the screen. The comment by the success `return` calls it the only way to skip the toast. The comment at the bottom says every failure path falls through there. All three need to mention that an empty reply with retries left goes to the dialog instead. The comment describing the success conditions is still accurate and stays.

Callers need nothing new. The module index still starts this activity with the same extras. The test that checks which activity gets started asserts only the class name, so it is unaffected. No intent extra, setting or stored value is added, since the feature is always on.

A test should drive the listener with `eventCode` 0 and an empty body and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should send the request again. After three retries, a fourth empty reply should produce the toast and finish. A reply with a body and a non-zero `status` should still toast and finish on the first call, with no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,15 @@
  * Opens an advert task's page in an X5WebView. The "data" extra holds the task as JSON, which is
  * parsed into JumTaskInfoBean; its check URL and name are URL-decoded, and the advert id and check
  * URL are sent to the server. The server replies with a "finalurl", which is decoded and loaded.
- * Every failure on that path shows a toast and closes the screen. The back image and the back key
- * walk the page history before finishing, while the close text finishes at once.
+ * When the request comes back without a usable reply, a dialog offers to send it again a few times;
+ * every other failure on that path, and an empty reply once the retries are used up, shows a toast
+ * and closes the screen. The back image and the back key walk the page history before finishing,
+ * while the close text finishes at once.
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,18 @@
      * Raw task JSON from the intent. When it is null no request is sent and the title stays empty.
      */
     private String adDetailsInfo = null;
+    /**
+     * Most times the combine request may be sent again after it comes back without a usable reply.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already sent from the retry dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry dialog while it is shown; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * 网页加载进度监听者
@@ -76,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The web view is destroyed with the activity and the field is cleared, so later callbacks
         // here see null.
         if (x5WebView != null) {
@@ -183,7 +203,7 @@
         tvWebViewTitle.setText(adName);
     }
 
-    private void requestFuzzyURLCombineResult(String advId, String checkUrl) {
+    private void requestFuzzyURLCombineResult(final String advId, final String checkUrl) {
         JumNetworkExecuter.requestAdvFuzzyURLCombineResult(this,
                 JumOTCoinAccountMgr.getInstance().getApp_userid(), advId, checkUrl,
                 new PluginHttpListener() {
@@ -192,6 +212,15 @@
                     public void onCompleted(String recvStr, int eventCode, int mode) {
                         LogUtils.log("requestAdvFuzzyURLCombineResult ------ onCompleted recvStr:"
                                 + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
+                        // An event code other than 1 or an empty body leaves nothing to check, which
+                        // usually means the request itself failed. While retries remain and the
+                        // screen is still open, the user may send it again instead of losing it.
+                        boolean noReply = eventCode != 1 || recvStr == null || recvStr.length() == 0;
+                        if (noReply && retryCount < MAX_RETRY_COUNT
+                                && !JumAdvIntegralWallActivity.this.isFinishing()) {
+                            showRetryDialog(advId, checkUrl);
+                            return;
+                        }
                         // Success needs event code 1, a non-empty body, parseable JSON, status 0
                         // and resultcode 0, plus a data object with "finalurl". optInt returns 0
                         // for a missing key, so a reply without "status" or "resultcode" still
@@ -211,8 +240,8 @@
                                             x5WebView.loadUrl(finalUrl);
                                             LogUtils.log("JumWebViewActivity ---- finalurl:" + finalUrl);
                                             setWebViewSettings();
-                                            // Returning here is the only way to skip the error
-                                            // toast and finish below.
+                                            // Returning here skips the error toast and finish
+                                            // below; the retry dialog above is the other way.
                                             return;
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
@@ -222,10 +251,36 @@
                             }
                         }
                         // Every failure path falls through to here, including a decoding error in
-                        // the final URL.
+                        // the final URL, except an empty reply while retries remain.
                         ToastUtils.showToast(JumAdvIntegralWallActivity.this, "参数错误，请联系客服");
                         JumAdvIntegralWallActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the combine request again after it came back without a usable reply.
+     * Retry counts against MAX_RETRY_COUNT; close finishes the screen at once.
+     */
+    private void showRetryDialog(final String advId, final String checkUrl) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestFuzzyURLCombineResult(advId, checkUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JumAdvIntegralWallActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
